A two-state preference can only tie its dependents to its own state in a fixed way. `disableDependentsState` picks which of the two states disables them. If it is changed while the screen is showing, the dependents keep their old enabled or disabled look until the preference is next toggled. There is also no way to have dependents ignore the checked state altogether. Please make a change of that setting reach the dependents at once, and add an option, off by default, that leaves dependents enabled in both states unless the superclass disables them. Screens that use neither should behave as today.

`shouldDisableDependents` works out its answer from two inputs of its own, `disableDependentsState` and `checked`, and then lets the superclass force a disable. Only one of those inputs tells anybody when it moves. The setter of `checked` stores the value, persists it and calls `notifyDependencyChange(shouldDisableDependents())`, whereas `disableDependentsState` is a plain property initialised to false. Assigning it changes what the next question would be answered with, but the dependents hear nothing.

An example shows how far this drifts. Take an unchecked preference with `disableDependentsState` false and a superclass that does not object: the answer is true, so the dependents are disabled. Now the screen sets `disableDependentsState` to true. The answer becomes false and the dependents ought to light up, but nothing is sent. If the user then checks the box, the setter sends true, which is what the dependents already had. The whole period in which they should have been usable has passed without a trace. With the new setter, the assignment itself sends false, and checking the box afterwards sends true.

The second gap is in the expression. `if (disableDependentsState) this.checked else !this.checked` is true for exactly one of the two states whichever way the setting points, so some state always disables the dependents. A screen that wants them usable in both states, perhaps only in some mode, has no value to choose. I add a second boolean, `dependentsIgnoreState`, which takes the checked state out of the decision. For an unchecked preference with `disableDependentsState` false, the state's share of the answer is true today; with the new option on it is false, and the result is whatever `super.shouldDisableDependents()` returns.

I considered turning the setting into a three-way choice, since the combinations amount to three rules. That would change the type of `disableDependentsState`, which is public, and `CheckBoxPreference` and `SwitchPreference` both extend this class and probably assign it from their attributes. A separate flag leaves that property's name, type and meaning alone. I phrase it as ignoring the state, not following it, so that its default is false like its neighbour, and a preference that never touches it computes the same answer as now.

Another route is to leave the properties plain and ask callers to invoke `notifyDependencyChange` themselves after changing the rule. That puts the burden on every screen and is easy to forget, when the `checked` setter already shows the class doing this job. So both options get setters of the same shape: compare, store, then notify. The recomputing and sending goes into one small private helper, `refreshDependents`, which the `checked` setter uses too. Its order there stays the same, with persisting first, then dependents, then `notifyChanged`. The option setters do not call `notifyChanged`, because neither option alters how this preference itself is drawn.

The superclass needs care. Its disable has to keep winning, so the new option only replaces the state's part of the expression and the `||` stays. Turning the option on therefore does not enable dependents under a preference that is itself disabled, assuming that is what the superclass reports. While the option is on, changing `disableDependentsState` or `checked` still sends a notification, but with the superclass's answer, so it should have no visible effect. Turning the option off again sends an answer based on the current state.

Subclasses may set `disableDependentsState` during construction, and that would now call `notifyDependencyChange` early. By then this class's own fields are initialised, and dependents probably register only when the screen is assembled, so the call should find nobody to tell. That is worth checking against `HoloPreference`. Assigning the value a property already holds does nothing, so the common case of writing false over false stays silent.

Tests should attach a dependent and pin down four things: flipping `disableDependentsState` on an unchecked preference enables it without a toggle; the new option keeps it enabled through checked and unchecked; switching the option off restores the rule for the current state; and a superclass disable still prevails with the option on. One more should confirm that, with both options at their defaults, the dependent is disabled while unchecked and enabled while checked.

@@ -6,7 +6,29 @@
 import android.util.AttributeSet
 
 abstract class TwoStatePreference(context: Context?, attrs: AttributeSet?) : HoloPreference(context, attrs) {
+    // Which state disables the dependents: checked when true, unchecked when false.
+    // A change is passed on to the dependents at once.
     var disableDependentsState = false
+        set(disableWhenChecked)
+        {
+            if(disableWhenChecked != field)
+            {
+                field = disableWhenChecked
+                refreshDependents()
+            }
+        }
+
+    // When true, neither state disables the dependents and disableDependentsState has no effect;
+    // only the superclass can still disable them. A change is passed on to the dependents at once.
+    var dependentsIgnoreState = false
+        set(ignore)
+        {
+            if(ignore != field)
+            {
+                field = ignore
+                refreshDependents()
+            }
+        }
 
     // Hook for subclasses: the new state is applied only when this result differs from the current state
     open fun accept(newValue: Boolean): Boolean
@@ -22,7 +44,7 @@
                 field = c
                 persistBoolean(c)
                 // Dependents are updated before this view is redrawn, using the value just stored.
-                notifyDependencyChange(shouldDisableDependents())
+                refreshDependents()
                 notifyChanged()
             }
         }
@@ -30,9 +52,15 @@
     override fun shouldDisableDependents(): Boolean
     {
         // With disableDependentsState true, dependents are disabled while checked; when false,
-        // while unchecked, and a disable from the superclass always wins.
-        val shouldDisable = if (disableDependentsState) this.checked else !this.checked
-        return shouldDisable || super.shouldDisableDependents()
+        // while unchecked. With dependentsIgnoreState true the state plays no part.
+        // A disable from the superclass always wins.
+        val disabledByState = when
+        {
+            dependentsIgnoreState -> false
+            disableDependentsState -> this.checked
+            else -> !this.checked
+        }
+        return disabledByState || super.shouldDisableDependents()
     }
 
     override fun onGetDefaultValue(a: TypedArray?, index:Int): Any? {
@@ -73,5 +101,11 @@
         }
     }
 
+    // Tells the dependents whether they are disabled under the current state and options.
+    private fun refreshDependents()
+    {
+        notifyDependencyChange(shouldDisableDependents())
+    }
+
     override fun callChangeListener(newValue: Any?): Boolean  = super.callChangeListener(newValue)
 }
